The reward video test only ever shows with type 3, so it cannot tell whether the type in the callbacks really comes from the JS arguments or is fixed. It also never checks the eCPM reported when no eCPM is set. Both should be covered.

The reward video test preloads "video1" and then shows it with a hand-written JSON string whose type is 3. It then checks that videoShowCallback and videoCloseCallback both report type 3, and that the eCPM is the 25.0 it set with ATSDK.setTestEcpm. Because only one type value is ever used, an implementation that always reports 3 would pass. A second case with another type is the simplest way to show that the value is taken from what JS sent. The same test also overrides the eCPM, so nothing covers what the show callback reports under the default.

I want a second test that shows the video with type 1 and leaves the eCPM alone. tearDown resets the eCPM to 10.0 after every test, so the new test runs under that default and should see 10.0 in the show callback. For type 3 today, shown.getInt("type") gives 3. For the new case, showing with type 1 should make both the show and the close callbacks report 1.

I could copy the argument string and change one digit, but two near-identical JSON literals would make it easy to miss that only the type differs. Instead I will use a small helper that builds the show arguments from a type, and use it in both tests. The existing test then passes 3 through the helper. The JSON it produces is the same as before, so none of its checks change or get weaker. The existing comment about "the 3 passed in" stays accurate.

The new test does not touch adNum or the saved preferences, because the first test already pins those. It relies on jsResult polling the bridge log for each callback, the same as the existing test does. It also relies on the static ATSDK settings being back at their defaults, which tearDown guarantees.

@@ -99,7 +99,7 @@
         // one more after the close.
         int closes = AppActivity.adNum;
         CocosBridge.JSCallNative("preLoadRewardVideoAd", "{\"ad_id\":\"video1\"}");
-        CocosBridge.JSCallNative("showRewardVideoAd", "{\"ad_id\":\"video1\",\"type\":3,\"toast\":\"go\",\"target_amount\":50}");
+        CocosBridge.JSCallNative("showRewardVideoAd", showVideoArgs(3));
 
         // jsResult cuts out the second quoted argument of the NativeCaller script, here the JSON
         // sent to videoShowCallback; its ecpm of 25.0 is the value set above and its type is the 3
@@ -122,6 +122,26 @@
         assertTrue(RewardVideoManager.isAdReady());
     }
 
+    /**
+     * The JSON JS sends to showRewardVideoAd for "video1"; only the type varies between tests.
+     */
+    private static String showVideoArgs(int type) {
+        return "{\"ad_id\":\"video1\",\"type\":" + type + ",\"toast\":\"go\",\"target_amount\":50}";
+    }
+
+    @Test
+    public void rewardVideoReportsJsTypeAndDefaultEcpm() throws Exception {
+        // A type other than 3 shows that the callbacks echo what JS passed; the eCPM is left at
+        // the default that tearDown restores.
+        CocosBridge.JSCallNative("preLoadRewardVideoAd", "{\"ad_id\":\"video1\"}");
+        CocosBridge.JSCallNative("showRewardVideoAd", showVideoArgs(1));
+
+        JSONObject shown = new JSONObject(jsResult("videoShowCallback"));
+        assertEquals(10.0, shown.getDouble("ecpm"), 0);
+        assertEquals(1, shown.getInt("type"));
+        assertEquals(1, new JSONObject(jsResult("videoCloseCallback")).getInt("type"));
+    }
+
     @Test
     public void rewardVideoLoadFailureSendsErrorCallback() {
         // adShow is set to "1" first, so the test can tell that the failure path reset it to "0".
